Some arguments passed to a log call vanish without a trace, although the logger promises to append whatever the text has no place for. This happens to a second Throwable that no specifier prints, to every argument given along with a Throwable message, and to an argument that an indexed format such as "%s %3$s" skips over. Each of them should show up after the text, in the order passed. The Throwable whose stack trace is printed should still not be repeated there, and null arguments should still appear. Lost details make failures harder to diagnose.

The class comment promises that arguments the text has no place for are appended. The code breaks that promise in three separate ways, and in each case the value simply disappears from the log entry. Nothing throws and nothing looks odd, so whoever reads the log has no hint that a value was passed at all.

The first case is in format(). Both places that compute the leftovers filter with `it !is Throwable`, on the assumption that write() prints every Throwable as a stack trace. But write() picks exactly one: the explicit cause if there is one, otherwise the first Throwable in args. Any other Throwable that no specifier consumes is removed by the filter and printed nowhere else. The filter asks whether the argument is a Throwable, when it should ask whether it is the Throwable that is about to be printed.

Take a cause of IOException("timeout"), the format "retry failed" and the args IllegalStateException("closed") and 3. There is no '%', so the present code filters the args and produces "retry failed 3", followed by the stack trace of the IOException. The IllegalStateException is gone. With the new code the text is "retry failed java.lang.IllegalStateException: closed 3", followed by the same stack trace.

The second case is a Throwable given as the message. write() then uses message.toString() as the text and never looks at args, except to search them for a Throwable. The comment there even admits that the args do not appear. The methods of Tagged accept any object as the message together with a vararg, so warn(IOException("timeout"), "chunk", 7) is a natural call. Today its text is "java.io.IOException: timeout" and both "chunk" and 7 are lost. Afterwards it is "java.io.IOException: timeout chunk 7".

I append those args as they are and do not treat the first one as a format. A string after a Throwable message may or may not be meant as a format, and guessing could turn a literal '%' into a conversion. A call such as warn(ex, "chunk %d", 7) therefore ends in "chunk %d 7", which is not pretty but loses nothing. Running the Throwable's own toString through String.format would be worse, because exception messages can easily contain a '%', so that path stays unformatted.

The third case is usedArgs(). It returns a count, the larger of the number of plain specifiers and the highest explicit index, and format() drops that many args from the front. A count can only describe a prefix. For "%s %3$s" with "a", "b" and "c", the plain specifier reads the first argument and the indexed one reads the third, yet the result is 3 and all three are dropped. The text is "a c", and "b" is nowhere. If usedArgs() returns the set of positions that are read, here 0 and 2, then position 1 is left over and the text becomes "a c b".

The walk over the specifiers can stay as it is. "%%" and "%n" still take nothing, a '<' specifier still adds nothing because it reuses an argument that was already recorded, and an index too large for Int still adds nothing. Explicit indexes start at 1, so I subtract 1 when recording them. An index of 0 would be stored as -1, which no argument position ever matches, and that has the same effect as today, when it contributes 0 to the count. Plain specifiers keep their own running counter, independent of the indexed ones, as String.format does.

For the Throwable rule I want one helper shared by all three paths, so that the meaning of a leftover cannot drift apart again. It receives the text, the candidate arguments and the Throwable whose stack trace will follow. write() has already settled that Throwable by the time it builds the text, since the message itself is chosen just before its text is made. Passing it down is simpler than letting format() repeat the selection, which would also need to know about the cause and the tag.

The comparison has to be by identity. Two exceptions may be equal according to a custom equals and still be separate objects with different stack traces. Identity also covers a caller who passes the same exception both as the cause and among the args: it is not repeated in the text, just as now. There is one trap, though. When no Throwable is printed, the reference is null, and a bare `it !== printed` would then discard null arguments, which today are appended as "null". The condition therefore removes an argument only if it is a Throwable and also that very object.

Ordinary calls keep their results. "done" with 3 and one exception still gives "done 3" plus the stack trace, and "%d items" with 3 and "x" still gives "3 items x". A common call in the program passes a fixed text and a single exception to errorFormat, and there the exception is the printed one, so its text does not grow. The branch for a malformed format already prints every argument by toString, so it needs no change. Still only one stack trace is printed: a full trace for each extra Throwable would make entries much longer, and its toString is enough to show that it was there.

One visible consequence deserves a mention. A format that skips an argument on purpose, for example "%2$s" with two args, now gets the skipped one appended at the end. That is exactly what the class comment describes, and the formatter has no means of telling a deliberate skip from a mistake, so I prefer the extra text to the silent loss.

Tests should pin down the three examples above, each with its exact text. They should also check that the printed exception is not repeated when it is both the cause and an argument, that a null argument still appears as "null" when no Throwable is involved, and that a '<' specifier leaves the following argument to be appended. The comments that describe a count, or that say the args of a Throwable message do not appear, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Every public overload, and every Tagged method, ends in one private write() call. write() picks
  * the Throwable to print, builds the text with format(), works out the tag and emits a single
- * Log.println. format() relies on usedArgs() to count how many arguments the format specifiers
- * take up, so that only the leftovers are appended. The debug switch is the only mutable state
+ * Log.println. format() relies on usedArgs() to find which arguments the format specifiers take
+ * up, and appendExtra() puts the others after the text. The debug switch is the only mutable state
  * shared by all callers.
  */
 package app.log
@@ -13,7 +13,8 @@
 /**
  * The app's logging facade. Every call goes to android.util.Log. A message with arguments is
  * formatted like String.format; arguments that the text has no place for are appended. A
- * Throwable among the arguments (or given as the message) is printed with its stack trace. In
+ * Throwable among the arguments (or given as the message) is printed with its stack trace. Only
+ * one stack trace is printed; any other Throwable argument is treated like the rest. In
  * the two-argument forms the tag may also be an object (its simple class name is the tag) or a
  * Throwable (printed like one among the arguments).
  * While debug is off, verbose and debug lines are dropped.
@@ -150,7 +151,7 @@
 
     /**
      * The explicit throwable takes precedence over any Throwable among args; those args are still
-     * used for formatting.
+     * used for formatting, or appended by toString when the format has no place for them.
      */
     @JvmStatic
     fun error(tag: String?, throwable: Throwable?, format: String?, vararg args: Any?) =
@@ -216,7 +217,8 @@
      */
     class Tagged internal constructor(private val tag: String?) {
 
-        // message may be any object, and its toString becomes the format for args.
+        // message may be any object, and its toString becomes the format for args; after a
+        // Throwable message the args are appended instead.
         fun debug(message: Any?, vararg args: Any?) = write(Log.DEBUG, tag, message, args)
 
         fun info(message: Any?, vararg args: Any?) = write(Log.INFO, tag, message, args)
@@ -254,14 +256,13 @@
         // A cause passed explicitly wins; otherwise the first Throwable found in args is used.
         var throwable = cause ?: args.firstOrNull { it is Throwable } as Throwable?
         if (tag is Throwable && throwable == null) throwable = tag
-        // A Throwable message is printed as its toString without formatting, so any args do not
-        // appear in the text; its stack trace is used only when no cause or Throwable argument
-        // came first.
+        // A Throwable message is printed as its toString without formatting, and the args follow
+        // it; its stack trace is used only when no cause or Throwable argument came first.
         val text = if (message is Throwable) {
             if (throwable == null) throwable = message
-            message.toString()
+            appendExtra(message.toString(), args.asList(), throwable)
         } else {
-            format(message?.toString() ?: "null", args)
+            format(message?.toString() ?: "null", args, throwable)
         }
         // The stack trace follows the text on a new line, in the same log entry.
         val line = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
@@ -273,21 +274,29 @@
         Log.println(priority, name, line)
     }
 
-    private fun format(format: String, args: Array<out Any?>): String {
+    /**
+     * Puts the arguments that the text has no place for after it, separated by spaces. printed is
+     * the Throwable whose stack trace follows the text; that very object is left out, while any
+     * other Throwable is kept, since nothing else in the log entry would show it.
+     */
+    private fun appendExtra(text: String, extra: List<Any?>, printed: Throwable?): String {
+        // The type check keeps null arguments when printed is null as well.
+        val rest = extra.filter { it !is Throwable || it !== printed }
+        return if (rest.isEmpty()) text else text + " " + rest.joinToString(" ")
+    }
+
+    private fun format(format: String, args: Array<out Any?>, printed: Throwable?): String {
         // With no arguments the text is returned as it is, so a '%' is never interpreted.
         if (args.isEmpty()) return format
-        // Without '%', the non-Throwable args are appended with spaces: ("done", 3, ex) gives
-        // "done 3", and write adds ex's stack trace.
-        if (!format.contains('%')) {
-            val extra = args.filter { it !is Throwable }
-            return if (extra.isEmpty()) format else format + " " + extra.joinToString(" ")
-        }
+        // Without '%', all args are leftovers: ("done", 3, ex) gives "done 3", and write adds
+        // ex's stack trace.
+        if (!format.contains('%')) return appendExtra(format, args.asList(), printed)
         return try {
-            // String.format ignores surplus args; usedArgs tells how many it took so the rest can
-            // be appended, e.g. "%d items" with (3, "x") gives "3 items x".
+            // String.format ignores surplus args; usedArgs tells which ones it took so the rest
+            // can be appended, e.g. "%d items" with (3, "x") gives "3 items x".
             val text = String.format(format, *args)
-            val extra = args.drop(usedArgs(format)).filter { it !is Throwable }
-            if (extra.isEmpty()) text else text + " " + extra.joinToString(" ")
+            val used = usedArgs(format)
+            appendExtra(text, args.filterIndexed { i, _ -> i !in used }, printed)
         } catch (e: IllegalFormatException) {
             // A malformed format prints the raw text plus every argument, Throwables included, by
             // toString.
@@ -302,25 +311,26 @@
     private val SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)?(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
 
     /**
-     * Plain specifiers take the next arguments in turn, and indexed ones reach as far as their
-     * index; the larger of the two counts wins, so "%s %3$s" gives max(1, 3) = 3.
-     */
-    private fun usedArgs(format: String): Int {
+     * The positions of the arguments that the specifiers read, counted from 0. Plain specifiers
+     * take the next arguments in turn, and indexed ones take only the argument they name, so
+     * "%s %3$s" gives 0 and 2.
+     */
+    private fun usedArgs(format: String): Set<Int> {
+        val used = mutableSetOf<Int>()
         var ordinary = 0
-        var highest = 0
         for (m in SPECIFIER.findAll(format)) {
             val conversion = m.groupValues[6]
             // %% and %n take no argument.
             if (conversion == "%" || conversion == "n") continue
             val index = m.groupValues[1]
             when {
-                // An index too large for Int counts as 0.
-                index.isNotEmpty() -> highest = maxOf(highest, index.dropLast(1).toIntOrNull() ?: 0)
+                // An explicit index starts at 1; one too large for Int adds nothing.
+                index.isNotEmpty() -> index.dropLast(1).toIntOrNull()?.let { used.add(it - 1) }
                 // A '<' specifier reuses the previous argument, so it adds nothing.
                 m.groupValues[2].contains('<') -> {}
-                else -> ordinary++
+                else -> used.add(ordinary++)
             }
         }
-        return maxOf(ordinary, highest)
+        return used
     }
 }
